The demand form tests accept wrong behaviour around sending. A refused send only has to show its toast, so a form that closes and throws away the customer's input still passes. The errand case stops at the success toast without checking that the form closes, and it never sends with the start, the service time or the fee missing. Nothing covers an errand with only a destination, or checks that an ordinary category hides the destination area. These cases should fail when the form misbehaves in any of these ways, and every existing check should stay.

The weak point is the helper `send`. It taps `txtSend` and waits for a toast, and that is all it does, whether the toast is a refusal such as 请选择服务时间 or the success message 发布成功. These are two different outcomes for the customer: after a refusal the form has to stay so the missing field can be filled in, and after a success it has to go away. The helper treats them alike, so each case has to remember to check the rest for itself.

Only one place remembers. The cooker hood case asserts `form.isFinishing()` after its final send, while the errand case ends on the toast line. No refused send anywhere says anything about the form still being open. The later steps don't reveal it either, since the test holds its own reference to the activity and may well go on finding views and typing into it after it has started finishing.

Take a form that shows 请选择目的地 and then calls finish. Under the present lines the errand case sees the toast it waits for and moves on to the next pick. With the refusal check, `isFinishing()` is true where false is required, so the case fails at that send, and the message carries the toast text so I know which step broke. Now take an errand that shows 发布成功 but leaves the form open: today it passes, because the toast is the last thing looked at. With the success check, `isFinishing()` is false and the case fails.

I keep `send` as the shared tap and wait, and put two small helpers on top of it, `sendRefused` and `sendPosted`. The alternative is to write an assertion after every call, but that is how the errand case came to miss its own, and it would repeat the same line after each refusal. A boolean parameter on `send` would also work, though a call ending in true or false reads worse than a name that says what is expected. The success text then lives in one helper instead of in both cases.

The errand case also has gaps in its order of checks. It picks the start before the first send, so the only refusal it sees is 请选择目的地; the time and the fee are filled in without the form ever being asked about them. A form that forgot to require a time for errands would pass. I send once on the untouched form, then after each pick, and expect 请选择起点, 请选择目的地, 请选择服务时间 and 请输入费用 in that order. The destination already comes up while the time is also missing, so it is checked before the time. That the remaining fields follow the order of the cooker hood case is my inference, and a run has to confirm it.

The errand case only ever picks the start first. The form has two address fields filled through the same picker helper, so the natural mistake is to put a picked address in the wrong one, or to accept either as enough. I add a case that picks only `tvEndAddress` and sends. The form should still say 请选择起点. After the start is picked too, the next refusal should be 请选择服务时间, which also shows that the destination chosen earlier is still held. If the form forgot it, the toast would be 请选择目的地 and the wait would fail.

Both errand cases need the same extras, so I move the intent into `errandForm`, with the values unchanged. I leave it as an instance method, because it calls the inherited `start` and I don't want to depend on that being static. The errand case can also check its category path now. The cooker hood form reads 家政保洁>家电清洗>油烟机清洗, so with the three names passed in the extras I expect 生活服务>跑腿代办>同城跑腿.

The destination area is asserted visible for the errand but never checked for the ordinary category. A form that always showed it would pass both cases while confusing someone who only wants a cooker hood cleaned. I add the opposite check to the first case. I compare against `View.VISIBLE` with `assertNotEquals` and don't demand `GONE`, because what matters is that the customer doesn't see the area, and whether the layout uses gone or invisible is its own affair.

I consider following the errand into the matching list as the first case does, and decide against it. That step rests on the stated fact that no shop covers the cooker hood category. I don't know that the same holds for 同城跑腿, and if a shop does cover it the demand may leave the matching state. Asserting a guess there would make the test wrong, not stricter. Closing the form after the success toast is a safe demand, because the first case already reads `isFinishing()` at the same moment.

The class comment has to follow, since it speaks of a second case and of both cases, and there are now three. The comment on `send` ties the toast order to the first case alone, so that remark moves to the refusal helper and covers all of them. No existing check is weakened: the toasts that are awaited today are still awaited, and the finishing assertion of the first case now runs inside `sendPosted`.

@@ -2,13 +2,16 @@
  * Tests posting a demand through the three-level category form. The first case enters from the
  * publish tab and checks the form's category path. It then fills the form step by step, with each
  * send asserting the toast for the first field still missing, and finally finds the posted demand
- * listed as matching. The second case starts the form directly with the extras for an errand
- * category, whose form shows a destination area that must also be filled. Both cases run as a new
- * user with an address and reuse the address and time pickers from PlaceOrderActivityTest.
+ * listed as matching. The other two cases start the form directly with the extras for an errand
+ * category, whose form shows a destination area that must also be filled. A refused send must leave
+ * the form open and a successful one must close it. All cases run as a new user with an address and
+ * reuse the address and time pickers from PlaceOrderActivityTest.
  */
 package com.obvoro.client.superhousekeeping.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,12 +35,35 @@
     }
 
     /**
-     * Taps send and waits for the given toast. The order of toasts in the first case shows the
-     * order in which the form checks its fields.
+     * Taps send and waits for the given toast.
      */
     private static void send(SendThreeActivity form, String toast) {
         form.findViewById(R.id.txtSend).performClick();
         waitForToast(toast);
+    }
+
+    /**
+     * Sends an incomplete form: the toast names the first missing field and the form stays open.
+     * The order of these toasts in a case shows the order in which the form checks its fields.
+     */
+    private static void sendRefused(SendThreeActivity form, String toast) {
+        send(form, toast);
+        assertFalse("form closed after " + toast, form.isFinishing());
+    }
+
+    /**
+     * Sends a complete form: the demand is posted and the form closes.
+     */
+    private static void sendPosted(SendThreeActivity form) {
+        send(form, "发布成功");
+        assertTrue(form.isFinishing());
+    }
+
+    private SendThreeActivity errandForm() {
+        // The extras the category page puts for 生活服务 > 跑腿代办 > 同城跑腿.
+        Intent errand = new Intent().putExtra("oneName", "生活服务").putExtra("TwoName", "跑腿代办")
+                .putExtra("ThreeName", "同城跑腿").putExtra("oneId", 16).putExtra("TwoId", 14).putExtra("ThreeId", 108);
+        return start(SendThreeActivity.class, errand);
     }
 
     @Test
@@ -48,15 +74,16 @@
 
         SendThreeActivity form = (SendThreeActivity) next(main);
         assertEquals("家政保洁>家电清洗>油烟机清洗", label(form, R.id.tvType));
-        send(form, "请选择起点");
+        // Only errands have a destination.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.constraintEndArea).getVisibility());
+        sendRefused(form, "请选择起点");
         PlaceOrderActivityTest.pickAddress(form, R.id.tvSelectAddress);
-        send(form, "请选择服务时间");
+        sendRefused(form, "请选择服务时间");
         PlaceOrderActivityTest.pickTime(form);
-        send(form, "请输入费用");
+        sendRefused(form, "请输入费用");
         type(form, R.id.edtMoney, "80");
         type(form, R.id.edtBuChong, "油烟机拆洗");
-        send(form, "发布成功");
-        assertTrue(form.isFinishing());
+        sendPosted(form);
 
         // No shop covers this category: the demand stays in matching.
         MyMatchingActivity matching = start(MyMatchingActivity.class);
@@ -70,20 +97,31 @@
 
     @Test
     public void anErrandNeedsADestination() {
-        // The extras the category page puts for 生活服务 > 跑腿代办 > 同城跑腿.
-        Intent errand = new Intent().putExtra("oneName", "生活服务").putExtra("TwoName", "跑腿代办")
-                .putExtra("ThreeName", "同城跑腿").putExtra("oneId", 16).putExtra("TwoId", 14).putExtra("ThreeId", 108);
-        SendThreeActivity form = start(SendThreeActivity.class, errand);
+        SendThreeActivity form = errandForm();
+        assertEquals("生活服务>跑腿代办>同城跑腿", label(form, R.id.tvType));
         // For this category the first address label reads 起点 and the end-address area is shown.
         assertEquals("起点", label(form, R.id.tv11));
         assertEquals(View.VISIBLE, form.findViewById(R.id.constraintEndArea).getVisibility());
+        sendRefused(form, "请选择起点");
         PlaceOrderActivityTest.pickAddress(form, R.id.tvSelectAddress);
         // With only the start picked, sending asks for the destination.
-        send(form, "请选择目的地");
+        sendRefused(form, "请选择目的地");
         PlaceOrderActivityTest.pickAddress(form, R.id.tvEndAddress);
+        sendRefused(form, "请选择服务时间");
         PlaceOrderActivityTest.pickTime(form);
+        sendRefused(form, "请输入费用");
         type(form, R.id.edtMoney, "30");
         type(form, R.id.edtBuChong, "送文件");
-        send(form, "发布成功");
+        sendPosted(form);
+    }
+
+    @Test
+    public void aDestinationDoesNotStandInForTheStart() {
+        SendThreeActivity form = errandForm();
+        PlaceOrderActivityTest.pickAddress(form, R.id.tvEndAddress);
+        sendRefused(form, "请选择起点");
+        // The destination picked first is kept, so the time is the next field missing.
+        PlaceOrderActivityTest.pickAddress(form, R.id.tvSelectAddress);
+        sendRefused(form, "请选择服务时间");
     }
 }
